Tapping a top-level label opens one of three sub-label screens, but the label screen that opened it has no way to learn how that visit ended. The child is always started as a one-way trip, so a label chosen there, or a back press, never reaches the screen underneath. Let whoever creates this click listener optionally supply a request code, so that the child opened by a tap reports back under that code, whichever of the three screens it is. Listeners created the way they are today must behave exactly as before.

The listener picks a child screen from the tapped label's tgp: 1 goes to TravelLabelBranchFilmActivity, 2 to TravelLabelBranchActivitiesActivity, anything else to TravelLabelBranchActivity. Each branch packs its extras into a bundle, attaches it to the intent and ends with activity.startActivity(intent). That last call is where the limitation sits. On Android, a child started that way has no result channel back to its opener, so even if it calls setResult before finishing, the label screen's onActivityResult is never invoked for it.

That matters because this is a drill-down. The label screen stays underneath while the user picks something more specific, and the natural follow-up is for it to close itself, refresh, or do nothing because the user pressed back. Today it can only guess at that from its own lifecycle callbacks, which do not distinguish a completed choice from a cancelled one. The platform already has an answer in startActivityForResult, and the listener already holds the right object to call it on, since the activity field is the opener itself.

The choice of whether a result is wanted belongs to the code that creates the listener, because that is also the code that would handle onActivityResult. So I want the request code to come in at construction. TravelLabelActivity currently registers the listener with new TravelLabelItemClickListener(this), and that has to keep compiling and keep doing the same thing. I therefore leave the one-argument constructor in place and have it delegate to a second one that also takes an int, passing -1 to mean that no result is wanted.

I could instead switch all three calls to startActivityForResult with a fixed code. That is shorter, but it would make the label screen receive callbacks it never asked for, and a code baked into the listener could collide with one the screen already uses for something else. Another possibility is a distinct code per child screen. I don't think that earns its place: the opener cares how the visit ended, not which of the three screens it was, and a child can put any further detail in its result intent.

The launch itself goes into one private method that all three branches call in place of startActivity. With the decision written out three times, it would be easy for one branch to drift, and the failure would be unpleasant: results would arrive for film labels but not for activity labels, say. I leave the intent and bundle building alone, because the extras are a contract with the child screens and nothing about this need touches them.

Take a tap on a label whose tgp is 2. Under the present lines the intent for TravelLabelBranchActivitiesActivity goes to startActivity and nothing comes back. With the listener built from the activity alone, the stored code is -1, the method sees a negative value and calls startActivity with the same intent, so the outcome is identical. With the listener built with code 7, the same tap calls startActivityForResult(intent, 7), and when the child finishes the label screen gets onActivityResult with requestCode 7. A label with tgp 0 behaves alike, except that the intent targets TravelLabelBranchActivity.

The boundary deserves a deliberate choice. Zero is a legal request code on Android, so the test is for less than zero, and 0 does ask for a result. Any negative value, not only -1, means a plain start. That matches the platform, which documents a negative request code as equivalent to startActivity, so I prefer it to throwing an exception. I still call startActivity explicitly in that case, so that existing listeners go through exactly the method they use now.

Two things lie outside the listener. The label screen has to pass a code and handle onActivityResult before anyone sees a benefit, and the child screens have to call setResult for the outcome to be anything other than cancelled. Whether they already do so still has to be checked, as does their launch mode, since older Android versions cancel a result immediately when the target is launched as a single task. Nothing breaks in the meantime, because the option is off unless requested. The header comment describes what every branch does, so it should mention the option too.

A test should pin down both modes across all three routes. For tgp values 1, 2 and 0, a listener built from the activity alone should start the matching child with no result requested, and one built with code 7 should start the same child with request code 7. Code 0 is worth its own case, because a careless comparison would treat it as absent. It is also worth asserting that the location extra is present in both modes, so the launch path is shown not to affect what the child receives.

@@ -3,6 +3,9 @@
  * TravelLabelBranchFilmActivity, 2 to TravelLabelBranchActivitiesActivity, and any other value to
  * TravelLabelBranchActivity. Every branch passes the same five extras, so the child screens read
  * label_type, label_old, label_base, create and location under the same keys.
+ *
+ * A listener created with a request code opens the child for a result, which then arrives in the
+ * label screen's onActivityResult. Without one the child is simply started.
  */
 package unnamed;
 
@@ -22,11 +25,29 @@
 
 public class TravelLabelItemClickListener implements AdapterView.OnItemClickListener {
 	
+	// Negative request codes mean that no result is wanted, as they do in the platform.
+	private static final int NO_RESULT = -1;
+	
 	final TravelLabelActivity activity;
+	private final int requestCode;
 	
+	/**
+	 * Opens the child screens without asking them for a result.
+	 */
 	public TravelLabelItemClickListener(TravelLabelActivity activity) {
+		this(activity, NO_RESULT);
+	}
+	
+	/**
+	 * Opens the child screens for a result.
+	 *
+	 * @param requestCode the code handed back to the activity's onActivityResult, the same for all
+	 *                    three child screens; a negative value asks for no result
+	 */
+	public TravelLabelItemClickListener(TravelLabelActivity activity, int requestCode) {
 		super();
 		this.activity = activity;
+		this.requestCode = requestCode;
 	}
 
 	@Override
@@ -49,7 +70,7 @@
 			bundle.putBoolean("create", activity.isCreate);
 			bundle.putSerializable("location", activity.positionModel);
 			intent.putExtras(bundle);
-			activity.startActivity(intent);
+			openBranch(intent);
 		} else if (TravelLabelActivity.getLabelList(activity).get(position).getTgp() == 2) {
 			Intent intent = new Intent(activity, TravelLabelBranchActivitiesActivity.class);
 			Bundle bundle = new Bundle();
@@ -59,7 +80,7 @@
 			bundle.putBoolean("create", activity.isCreate);
 			bundle.putSerializable("location", activity.positionModel);
 			intent.putExtras(bundle);
-			activity.startActivity(intent);
+			openBranch(intent);
 		} else {
 			Intent intent = new Intent(activity, TravelLabelBranchActivity.class);
 			Bundle bundle = new Bundle();
@@ -69,7 +90,19 @@
 			bundle.putBoolean("create", activity.isCreate);
 			bundle.putSerializable("location", activity.positionModel);
 			intent.putExtras(bundle);
+			openBranch(intent);
+		}
+	}
+	
+	/**
+	 * Starts the chosen child screen, for a result if a request code was given.
+	 */
+	private void openBranch(Intent intent) {
+		// 0 is a valid request code, so only negative values fall back to a plain start.
+		if (requestCode < 0) {
 			activity.startActivity(intent);
+		} else {
+			activity.startActivityForResult(intent, requestCode);
 		}
 	}
 }
